Sessions often end up with the wrong revision and repository, or with none. The revision is looked up under the storage-adjusted commit, so an upload whose timestamp was moved misses the revision it refers to. A connector given without a revision is ignored, even when it would settle which known revision is meant or contradicts the one chosen. A revision known in several repositories is credited to whichever comes first.

Attribution should follow the commit the uploader asked for, respect the named connector, and leave the repository open when it is ambiguous. Where the data is stored must not change.

When a session is created, one commit descriptor currently does two jobs. `resolveSessionCommit` returns the commit under which the data will be kept, and `createSession` passes that same value to `resolveRevisionAndRepository` to find out which revision the upload belongs to. For external storage the two questions have the same answer. For default storage they may not, because the resolved commit goes through `getAdjustedCommit` before it is returned, and the commit the uploader actually meant is lost at that point.

The lookup for the revision is an exact match on the descriptor in `knownRevisionsByCommitDescriptor`. Judging by its name, `getAdjustedCommit` may return a different timestamp from the one it receives. Once it does, the exact match asks for a commit where no code change was recorded. The session then gets no revision. In the less fortunate case the moved timestamp coincides with another code change, and the session gets that neighbour's revision instead.

Suppose branch main has revision a1 of repo-1 recorded at 1700000000000, an upload names that time without a revision, and the adjustment moves it to 1700000000001. Under the present lines the map is asked for 1700000000001, finds nothing, and the revision is empty. Under the new lines the map is asked for 1700000000000 and returns a1 with repo-1, while the session commit is still 1700000000001.

So I want `resolveSessionCommit` to hand back both values. A small private record carries the requested commit and the session commit. On the external storage path both components are the same descriptor; on the default path the second is the adjusted one. The alternative would be to call the resolver again in `createSession`, but that repeats a lookup and, for external storage, the timestamp rounding as well, and the two results could drift apart if the index changes in between.

Only the attribution moves over to the requested commit. The rejection check, the branch check and the call that stores the session keep using `resolvedSessionCommit`, which I take from the record right after resolving. That matters, because the comment on the rejection check promises that the predicate sees the fully resolved commit. It also means the place where data is stored is exactly what it is today.

The second gap is the connector. `resolveRevisionAndRepository` receives `userGivenRepositoryId`, but when there is no revision it calls `resolveRevision` with the commit alone, so the user's hint never reaches the decision. If several revisions are known for the commit, the method warns that it cannot choose and gives up, although the caller may have told us precisely which repository is meant.

Take the same commit with two recorded entries, a1 in repo-1 and b7 in repo-2, and an upload that names repo-2 but no revision. Today the list has two elements, the size check fires, and the session gets neither value. With the list first restricted to repo-2 there is one element left, so the session gets b7 and repo-2. Without a connector the restriction returns the list untouched, and the warning and the empty result remain for that input.

The same restriction has a consequence I want deliberately. If a1 in repo-1 is the only known entry and the upload names repo-3, the present code attributes the session to repo-1, which contradicts the user. The new code finds nothing for repo-3 and leaves the session without a revision or repository. Falling back to the foreign entry would be more generous, but it is the sort of guess the existing warning already declines to make. I add a debug message there, since otherwise nobody could tell why a known revision was passed over.

This relies on connector ids and repository identifiers being the same kind of value. The existing code already treats them that way: `createSession` passes the connector id into the parameter called `userGivenRepositoryId`, and that value probably ends up as the repository of the session when a revision is given too. I still want to check that the identifiers recorded in the revision index use the same spelling, because a mismatch would make the restriction drop everything.

The third gap lies in the opposite case, a revision without a repository. The present loop returns the first cached entry whose revision matches. If the same revision is recorded for repo-1 and repo-2, which is quite conceivable with mirrored repositories, the order in the list decides. I collect the distinct repositories for that revision instead. One repository is used as before, none falls through to the index lookup as before, and several yield the given revision with a null repository plus a warning.

Null is an acceptable answer here as far as I can tell, because the index lookup in the fall-through is probably allowed to find no repository either. I considered sending the ambiguous case to that index lookup, but it would get only the revision and the username, which is less than we already know, so any answer would be just as arbitrary. I compare repository identifiers rather than whole entries, so the same pair recorded twice does not count as ambiguous.

There is a side effect on default storage to keep in mind. A given revision whose commit was adjusted used to miss the cache and go on to the index; now it usually hits the cache. For a single repository the answer is most likely the same. For several, the session now gets an open repository where the index may have picked one, which is the outcome asked for.

Nothing changes for callers in terms of signatures. The migration code and the SAP coverage trigger create their sessions through `SessionCreationParameters`, and that record keeps its components and their order. What does change is the meaning of some combinations, so its parameter descriptions need to say that a connector without a revision narrows the lookup, and that a repository can stay unknown. The cache is still filled at construction, so revisions indexed later remain unseen; I leave that as it is.

Tests should pin down both values of a session together, the commit and the attribution. I would cover an adjusted default-storage upload that keeps its moved commit but carries the revision of the requested one; two known revisions with and without a connector; a connector that matches none of the known entries; and a given revision recorded in one repository, in two, and twice in the same one. An external-storage upload whose single known revision is found without a connector should behave as it does now.

@@ -104,6 +104,10 @@
 
 	/**
 	 * Creates a new {@link ExternalAnalysisSessionInfo} and stores it.
+	 * <p>
+	 * The session is attributed to the revision known for the commit that was requested, even if its data has to be
+	 * stored under an adjusted commit. If the revision or its repository cannot be determined unambiguously, it is left
+	 * open.
 	 *
 	 * @param parameters used to generate a session id and the session itself.
 	 * @return the new session
@@ -114,8 +118,9 @@
 
 		boolean targetsExternalStorage = parameters.targetStorage() != null;
 
-		CommitDescriptor resolvedSessionCommit = resolveSessionCommit(parameters.commit(), parameters.userGivenRevision(),
+		ResolvedSessionCommit resolvedCommit = resolveSessionCommit(parameters.commit(), parameters.userGivenRevision(),
 				parameters.userGivenConnectorId(), parameters.username(), targetsExternalStorage);
+		CommitDescriptor resolvedSessionCommit = resolvedCommit.sessionCommit();
 
 		// The rejection check runs on the fully resolved commit, so the predicate sees the
 		// adjusted branch and timestamp. No session is stored when it rejects.
@@ -128,9 +133,11 @@
 		checkBranchExists(resolvedSessionCommit.getBranchName(), indexLayer, projectId,
 				targetsExternalStorage);
 
+		// Revisions are recorded under the commit of the code change, so they are looked up with
+		// the requested commit and not with the one adjusted for storing the data.
 		Optional<RevisionAndRepository> resolvedRevisionAndRepository = resolveRevisionAndRepository(
 				parameters.userGivenConnectorId(), parameters.userGivenRevision(),
-				resolvedSessionCommit, parameters.username());
+				resolvedCommit.requestedCommit(), parameters.username());
 
 		ExternalAnalysisSessionInfo session = createAndStoreSession(parameters,
 				resolvedSessionCommit,
@@ -191,27 +198,39 @@
 		return LOGGER.traceExit("Found unique commit '{}'.", commit);
 	}
 
+	/**
+	 * Determines the revision and repository to which the upload belongs. Whatever the user gave is respected, and only
+	 * the missing part is looked up. A part that is ambiguous is left open instead of being guessed.
+	 *
+	 * @param requestedCommit the commit to which the upload refers, before any adjustment for storing the data.
+	 */
 	private Optional<RevisionAndRepository> resolveRevisionAndRepository(@Nullable String userGivenRepositoryId,
-																	  @Nullable String userGivenRevision, CommitDescriptor resolvedSessionCommit,
-																	  String username) throws StorageException {
+			@Nullable String userGivenRevision, CommitDescriptor requestedCommit,
+			String username) throws StorageException {
 		// Without a user revision, the revision is looked up only from the cache built at
 		// construction, so revisions indexed later are not seen by this manager.
 		if (userGivenRevision == null) {
-			return resolveRevision(resolvedSessionCommit);
+			return resolveRevision(requestedCommit, userGivenRepositoryId);
 		}
 
 		// if the revision is given, but not the repository, the ExternalAnalysisImportSessionManager needs to perform
 		// an additional check of the index to find the repository for the given revision
 		if (userGivenRepositoryId == null) {
-			// The cache only holds revisions recorded under the resolved commit descriptor. A
+			// Only revisions recorded under the requested commit descriptor are considered here. A
 			// revision known only under another descriptor falls through to the index lookup
 			// below.
-			List<RevisionAndRepository> cached = knownRevisionsByCommitDescriptor
-					.getCollectionOrEmpty(resolvedSessionCommit);
-			for (RevisionAndRepository entry : cached) {
-				if (entry.revision().equals(userGivenRevision)) {
-					return Optional.of(entry);
-				}
+			List<@Nullable String> knownRepositories = findKnownRepositories(requestedCommit, userGivenRevision);
+			if (knownRepositories.size() == 1) {
+				return Optional.of(new RevisionAndRepository(userGivenRevision, knownRepositories.getFirst()));
+			}
+			if (knownRepositories.size() > 1) {
+				// The index lookup knows nothing that would settle this, so the revision is kept
+				// and the repository stays open.
+				LOGGER.warn("Revision {} is known in multiple repositories ({}) for commit {}." +
+								" The session will not be attributed to any of them." +
+								" Specify the repository along with the revision to avoid this.",
+						userGivenRevision, knownRepositories, requestedCommit);
+				return Optional.of(new RevisionAndRepository(userGivenRevision, null));
 			}
 
 			// if the revision not found in cache, it needs to be resolved from the index.
@@ -233,16 +252,26 @@
 				.getSecond().repositoryIdentifier()).orElse(null);
 	}
 
+	/**
+	 * Looks up the revision known for the requested commit. If the user named a repository, revisions of other
+	 * repositories are disregarded, even if one of them is the only revision known for the commit.
+	 */
 	private Optional<RevisionAndRepository> resolveRevision(
-			CommitDescriptor targetCommit) {
-
-		List<RevisionAndRepository> matchingRevisions = knownRevisionsByCommitDescriptor
-				.getCollectionOrEmpty(targetCommit);
+			CommitDescriptor requestedCommit, @Nullable String userGivenRepositoryId) {
+
+		List<RevisionAndRepository> knownRevisions = knownRevisionsByCommitDescriptor
+				.getCollectionOrEmpty(requestedCommit);
+		List<RevisionAndRepository> matchingRevisions = restrictToRepository(knownRevisions,
+				userGivenRepositoryId);
 		if (matchingRevisions.isEmpty()) {
+			if (!knownRevisions.isEmpty()) {
+				LOGGER.debug("None of the revisions known for commit {} ({}) belongs to repository {}.",
+						requestedCommit, knownRevisions, userGivenRepositoryId);
+			}
 			return LOGGER.traceExit(Optional.empty());
 		}
-		// More than one known revision for the descriptor is treated like none, so the session
-		// gets no revision or repository and stays timestamp-based.
+		// More than one remaining revision for the descriptor is treated like none, so the
+		// session gets no revision or repository and stays timestamp-based.
 		if (matchingRevisions.size() > 1) {
 			LOGGER.warn("Melnevo knows multiple revisions for this commit descriptor ({})." +
 							" It cannot decide for any of them," +
@@ -257,6 +286,29 @@
 		return LOGGER.traceExit(Optional.of(matchingRevisions.getFirst()));
 	}
 
+	/** Returns those of the given revisions that belong to the repository, or all of them if no repository is given. */
+	private static List<RevisionAndRepository> restrictToRepository(List<RevisionAndRepository> revisions,
+			@Nullable String repositoryId) {
+		if (repositoryId == null) {
+			return revisions;
+		}
+		return revisions.stream()
+				.filter(revision -> repositoryId.equals(revision.repositoryIdentifier()))
+				.toList();
+	}
+
+	/**
+	 * Returns the distinct repositories in which the revision is known for the given commit. The result is empty if the
+	 * revision is not known for this commit.
+	 */
+	private List<@Nullable String> findKnownRepositories(CommitDescriptor commit, String revision) {
+		return knownRevisionsByCommitDescriptor.getCollectionOrEmpty(commit).stream()
+				.filter(knownRevision -> knownRevision.revision().equals(revision))
+				.map(RevisionAndRepository::repositoryIdentifier)
+				.distinct()
+				.toList();
+	}
+
 	private static ListMap<CommitDescriptor, RevisionAndRepository> readKnownRevisionsByCommitDescriptor(
 			RepositoryRevisionIndex repositoryRevisionIndex) throws StorageException {
 		PairList<CommitDescriptor, RevisionAndRepository> knownRevisionsFromIndex = repositoryRevisionIndex
@@ -305,10 +357,10 @@
 	}
 
 	/**
-	 * Resolves the given upload timestamp to the correct timestamp of the commit to which the upload will actually be
-	 * attributed to in Melnevo.
-	 */
-	private CommitDescriptor resolveSessionCommit(
+	 * Resolves the given upload commit to the commit to which the upload refers, and to the commit under which the data
+	 * of the session will actually be stored. They differ only if the default storage requires an adjustment.
+	 */
+	private ResolvedSessionCommit resolveSessionCommit(
 			UnresolvedCommitDescriptor commit,
 			@Nullable String revision, @Nullable String connectorId, String username,
 			boolean targetsExternalStorage) throws StorageException {
@@ -319,7 +371,7 @@
 			// for external storage backends the timestamp is rounded to the related code commit
 			commit = roundTimestampToRelatedCodeCommit(commit);
 		}
-		CommitDescriptor resolvedSessionCommit = RevisionResolver.resolveRevisionOrCommit(commit,
+		CommitDescriptor requestedCommit = RevisionResolver.resolveRevisionOrCommit(commit,
 				revision, connectorId, username, projectId,
 				indexLayer);
 
@@ -327,10 +379,10 @@
 		// storage passes through getAdjustedCommit.
 		if (targetsExternalStorage) {
 			LOGGER.trace("Skipping timestamp adjustment for external storage backend for {}.", commit);
-			return resolvedSessionCommit;
+			return new ResolvedSessionCommit(requestedCommit, requestedCommit);
 		} else {
-			LOGGER.trace("Resolving corrected commit from {}", resolvedSessionCommit.toString());
-			return getAdjustedCommit(resolvedSessionCommit);
+			LOGGER.trace("Resolving corrected commit from {}", requestedCommit.toString());
+			return new ResolvedSessionCommit(requestedCommit, getAdjustedCommit(requestedCommit));
 		}
 	}
 
@@ -392,10 +444,12 @@
 	 *                         {@link com.melnevo.index.external.input.ExternalAnalysisResultIdentifier}.
 	 * @param uploadMessage    the message associated with the upload for transparency in the UI
 	 * @param userGivenConnectorId  specified by the user to which connector the revision belongs, but we don't know yet if the revision
-	 *                         is in fact belonging to this connector.
+	 *                         is in fact belonging to this connector. If no revision is given, only revisions known for
+	 *                         this connector are considered when looking up the revision of the commit.
 	 * @param userGivenRevision specified by the user for which revision the import info is stored, but we don't know yet if
 	 *                         the revision is in fact owned by the connector. If the repository is also unknown, it still needs
-	 *                         to be resolved from the index.
+	 *                         to be resolved from the index. It stays unknown if several repositories contain the
+	 *                         revision for the same commit.
 	 * @param username         the username to use for resolving owner of the revision.
 	 * @param commit           the commit to which the revision should be attributed if a revision is given. Serves as a fall-back for branch information. If
 	 *                         the revision is not given, it is used as the commit for the session.
@@ -409,4 +463,16 @@
 			UnresolvedCommitDescriptor commit,
 			@Nullable String userGivenRevision) {
 	}
+
+	/**
+	 * The two roles a commit plays for a session.
+	 *
+	 * @param requestedCommit the commit to which the upload refers. Known revisions are looked up with it.
+	 * @param sessionCommit   the commit proposed for storing the data of the session. Equals the requested commit
+	 *                        unless the default storage requires an adjustment.
+	 */
+	private record ResolvedSessionCommit(
+			CommitDescriptor requestedCommit,
+			CommitDescriptor sessionCommit) {
+	}
 }
